The pin cache is not safe to use from more than one thread. `put` changes the map outside any lock, while another `put` may be walking the map to serialize it. Overlapping puts can also save an older snapshot over a newer one. Map changes, reads and the saved snapshot should stay consistent.

Today `put` calls `pinCache.put(key, value)` before it enters `synchronized (pinCache)`. Only the loop over `pinCache.keySet()` runs under the lock. `PreferenceUtils.putStringPref` is called after the lock is released, and `get` reads the HashMap with no lock at all. So the lock protects nothing. A second thread can insert into the map while the first is iterating it. The iterator then throws ConcurrentModificationException. That is a RuntimeException, so the `catch (JSONException e)` does not stop it, and it reaches the caller of `put`. An unsynchronized HashMap insert racing with a read can also leave the table inconsistent.

There is a second, quieter problem with the preference write. Suppose thread A serializes {a=1} and thread B then serializes {a=1, b=2}. Both write after leaving the lock, so A's write can land last. The stored "pin_cache" then lacks b, even though memory has it, and the next constructor would lose b.

The code already picks `pinCache` as its monitor, so I use it for the whole operation rather than bringing in ConcurrentHashMap. A ConcurrentHashMap would also reject the null values that `put` accepts on purpose (the comment says null stays in memory but is not saved). Inside one `synchronized (pinCache)` block, `put` will do the map insert, build the JSON and write the preference. Each stored snapshot is then the latest one, and no iteration can overlap a mutation. `get` reads under the same monitor. Writing the preference while holding the lock is acceptable. Puts are rare, and `get` only waits for the duration of one serialization and preference write.

Single-threaded behaviour stays the same. After `put("p1","1234")` then `put("p2",null)`, `get("p2")` is null, `get("p1")` is "1234", and the preference holds {"p1":"1234"}, as before. The constructor is left alone, since the object is not shared until it returns. A test should run many concurrent puts with distinct keys. It should assert that no exception escapes, that every key is readable through `get`, and that a freshly built instance reloads all of them.

@@ -60,10 +60,12 @@
   }
 
   final void put(@NonNull final String key, @Nullable final String value) {
-    pinCache.put(key, value);
-    // The whole map is serialized on every put, so the stored JSON is always a full snapshot.
-    JSONObject jsonObject = new JSONObject();
+    // The map change, the snapshot and the preference write happen under one lock, so no put
+    // iterates while another mutates, and the last stored snapshot is always the newest one.
     synchronized (pinCache) {
+      pinCache.put(key, value);
+      // The whole map is serialized on every put, so the stored JSON is always a full snapshot.
+      JSONObject jsonObject = new JSONObject();
       try {
         Set<String> keys = pinCache.keySet();
         for (String k : keys) {
@@ -75,13 +77,15 @@
       } catch (JSONException e) {
         // do nothing
       }
+      PreferenceUtils.putStringPref(context, "pin_cache", jsonObject.toString());
     }
-    PreferenceUtils.putStringPref(context, "pin_cache", jsonObject.toString());
   }
 
   @Nullable
   final String get(@NonNull final String key) {
     // Returns null both for an absent key and for a key put with null.
-    return pinCache.get(key);
+    synchronized (pinCache) {
+      return pinCache.get(key);
+    }
   }
 }
